The pinned shared message list reads its rows straight from the list given to the constructor instead of from the data the adapter itself holds. When the adapter's data stops being that same list, for example once the built-in filter has run, the row count and the row contents go stale. The list should show exactly the items the adapter currently holds.

The adapter extends ArrayAdapter and hands the caller's list to the super constructor, but it also keeps its own reference in `messages`. Both `getCount` and `getView` go through that private reference. `getCount` returns `messages.size()`, and `getView` loads the bean with `messages.get(position)`. The comment on `getCount` says it counts the same list that was passed to the super constructor. That holds only for as long as ArrayAdapter keeps working on that list.

It does not always do so. ArrayAdapter's own filter keeps a copy of the original items and replaces its working list with a new one that holds only the matches. After that, the adapter's notion of its data has changed, but `messages` still points to the full list. The ListView asks for `getCount`, receives the unfiltered size, and then `getView` renders the unfiltered beans by position. Filtering then has no visible effect, and any later mutators such as `add`, `remove` or `clear` act on a list the override never reads. The three discussion fragments build the adapter straight from their `pinedSharedBeanArrayList`, so every screen that shows pinned messages depends on this path.

The fix is to read through ArrayAdapter's own accessors, which always reflect its current working list. `getCount` delegates to `super.getCount()` and `getView` uses `getItem(position)`. I considered dropping the `getCount` override entirely. I prefer keeping it as a plain delegation with a comment that explains why it must not count the constructor list, so nobody reintroduces the shortcut. I also considered refreshing `messages` whenever the data changes, but that would mean mirroring ArrayAdapter's internal swaps, which are not exposed. The `messages` field stays as it is. The constructor and its signature do not change, so the callers' `new PinedShareMessageAdapter(pinedSharedBeanArrayList, context)` behaves exactly as before.

With no filter applied, ArrayAdapter's working list is the very list the caller passed in. Both accessors therefore return the same values as today, and a fragment that edits its own list and calls `notifyDataSetChanged` sees the same rows it sees now. The view holder logic is untouched, and the text is still set on every call, so recycled rows stay correct.

Take three beans A, B and C and a filter constraint that matches none of them. Today `getCount` still returns 3 and rows 0 to 2 show A, B and C, even though the adapter holds an empty list. With the new lines `getCount` returns 0 and no rows are drawn. Clearing that constraint restores the original three, and both count and rows then show A, B and C again. A test should filter the adapter, wait for the result, and check that `getCount` and the text of each row match `getItem` for every position.

@@ -28,8 +28,9 @@
 
     @Override
     public int getCount() {
-        // Counts the same list passed to the super constructor.
-        return messages.size();
+        // Count whatever ArrayAdapter currently holds: after filtering it swaps
+        // in a new list, so the list passed to the constructor can go stale.
+        return super.getCount();
     }
 
     @Override
@@ -49,7 +50,9 @@
         }
         // Populate the data from the data object via the viewHolder object
         // into the template view.
-        PinedSharedBean messageObject = messages.get(position);
+        // Read through getItem so the row matches the count reported above,
+        // including when a filter is active.
+        PinedSharedBean messageObject = getItem(position);
         // Text is set on every call because a recycled row still shows the previous message.
         viewHolder.messageText.setText(messageObject.getPinedFullMessage());
         // Return the completed view to render on screen
